The quick-settings tile is lit after the server rejects the login, just as it is while the VPN is connected, so users can believe they are protected when they are not. After an authentication failure the tile should look switched off, as it does when disconnected.

In the quick-settings branch, once an event has been mapped to a state, that state is stored on the service and the tile is refreshed with a single number: 1 when the state equals `disconnected`, 2 for anything else. The test singles out one state, so `VpnState.AuthFailed` falls in with the connected and connecting states and gets 2. Those numbers are probably the platform's inactive and active tile values, which would mean a rejected login leaves the tile lit although no tunnel has come up.

I want the choice of number to rest on whether a tunnel is up or in transition, so I treat `AuthFailed` like `disconnected` at the point where the tile is refreshed. The tempting shortcut is to map the failure event to `VpnState.Disconnected` instead, but then `service.state` would lose the reason for the failure, and whatever reads it, probably the tile's label or its tap handling, could no longer tell a rejected login from an ordinary disconnect. I keep the stored state as it is and change only the number.

With `AuthFailed`, the present lines store the state and call `updateTile(2)`; the new ones store the same state and call `updateTile(1)`. With `Connected`, both call `updateTile(2)`, and with `Disconnected` both call `updateTile(1)`. I leave `NoNetwork` at 2 on purpose: the tunnel is probably still held and waiting for connectivity, so the user needs a tile that still reads as on. An event with no mapped state still skips the whole block.

The comment above the mapping says that only the disconnected state sends 1, so it has to change too. A test should pin down that an authentication failure passes 1 while `service.state` is still `AuthFailed`, and that the no-network and connecting states still pass 2. It remains to be checked that tapping the tile decides from `service.state` and not from the displayed number.

@@ -159,8 +159,9 @@
                 val message = first as EventMessage
                 val service = receiver as QSTileService
                 val disconnected = VpnState.Disconnected
-                // Ordinals with no mapping leave the tile untouched. The disconnected state sends
-                // 1 to updateTile, and every other mapped state sends 2.
+                // Ordinals with no mapping leave the tile untouched. The disconnected and
+                // auth-failed states send 1 to updateTile, as no tunnel is up or in transition
+                // then, and every other mapped state sends 2.
                 val state = when (message.event.ordinal) {
                     3 -> VpnState.Connecting
                     7, 1 -> VpnState.Connected
@@ -174,7 +175,14 @@
                 if (state != null) {
                     service.state = state
                     service.settings.value
-                    service.updateTile(if (state == disconnected) 1 else 2)
+                    // A rejected login is shown like a disconnect, but service.state keeps
+                    // AuthFailed so the two can still be told apart. NoNetwork is not listed
+                    // here, so the tile stays on while the network is away.
+                    val inactive = when (state) {
+                        disconnected, VpnState.AuthFailed -> true
+                        else -> false
+                    }
+                    service.updateTile(if (inactive) 1 else 2)
                 }
                 Unit
             }
